The article list draws every title as plain text, even when the list holds search results. A user who searches for a word has to read each title in full to see where it matches, which is slow on a long page of similar headlines. A screen that knows the search word should be able to hand it to the list and have every occurrence in the titles stand out in colour, regardless of letter case. Lists that are given no word, or a blank one, must keep showing plain titles exactly as today.

Each time a row is bound, setView stores the bean and calls title.setText(bean.getTitle()). The title reaches the TextView as it came from the bean, with one colour for the whole line. For a list that is simply browsed, that is right. For a list that answers a search it leaves out the most useful hint: where in the headline the searched word occurs.

The adapter serves both situations. The search screen builds it with the same two constructor arguments, a RecyclerView and a list, as the two ordinary article screens do. Neither argument carries the word, so the adapter has no way to know that it is showing search results. The need is therefore for one extra, optional piece of information, plus the code that turns it into marks on the title.

I want the option to be a setter and not a third constructor argument. A search word changes during the life of a screen: the user types another one, the list is refilled and the rows are drawn again. The constructor keeps the caller's list by reference, so the adapter is clearly meant to live on while its contents change. A word fixed at construction would force a new adapter for each search. With a setter the existing constructor also stays as it is, and all three screens keep compiling.

The setter, setKeyword, only stores the word. It does not redraw anything. The usual pattern for this adapter is that the caller changes the list and then notifies the adapter, and a search naturally sets the word just before that. If the setter notified as well, every search would redraw twice, and the first pass could paint the old rows with the new word. The comment on the setter has to say this, because a caller who sets a word and never notifies will see no difference until rows are bound again.

The stored field starts as an empty string, and the setter turns null into an empty string and trims the rest. That leaves a single state meaning "no highlight", so the matching code needs only a length test. It also prevents a nasty case: an empty word matches at every position without moving forward, which would turn the search loop into an endless one. Returning early on a zero length rules that out.

Another way would be for the caller to put markup into the titles before filling the list. I reject that, because the bean is data and is probably used for more than this one line of text. Marking belongs where the title is put on screen, and a span does it without altering the characters of the title at all.

For the matching itself, the tempting shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the title the spans are placed on. String.regionMatches with its ignore-case flag compares character by character on the title itself, so every start and end is a valid index into the text being shown. Titles are short, so trying each position costs very little per bind.

Take the title "Android创业与android市场" and the word "android". Today the row shows those 19 characters in one colour. With the word set, the loop matches at 0 and colours 0 to 7, steps over the three characters in between, matches again at 10 and colours 10 to 17. It then stops, since 17 is past 12, the last position where seven characters still fit. Both spellings are marked, and each keeps its own capital or small letter.

Take the same title without any word set. highlightKeyword returns the very string it was given, so setText receives what it receives now. The same happens when the word is three blanks, which trims to nothing, and when a word is set but does not occur in the title, because the SpannableString is created only at the first match. A null title is handed back as null too, so that case also reaches setText unchanged.

Two limits are worth stating. After a match the loop continues behind it, so matches never overlap: for the title "aaa" and the word "aa" only the first two letters are coloured. And the word is treated as one phrase. If the server splits a query into several terms, which still has to be checked, a title that contains them apart would stay plain. Similarly, trim does not strip the full-width space of Chinese keyboards, so a word typed with one at its end would probably find nothing. In all of these the title stays readable and merely lacks some colour.

RecyclerView reuses holders, so I have to be sure that colour from one article does not stay behind on the next. It does not, because setText replaces the complete content of the TextView including its spans, and setView calls it on every bind. Each match also needs its own ForegroundColorSpan, since placing one span object twice in the same text would move it and leave only the last match coloured. The colour is a constant in the adapter, as no screen has a reason to choose its own yet.

A test should pin down the plain cases first: no word, null, blanks, and a word that does not occur, each giving the title without spans. Then it should check the two ranges of the mixed-case example, the non-overlapping "aaa" case, and a word longer than the title, where the loop body never runs. One more check should bind a single holder first to a matching and then to a non-matching title and expect no colour to remain. The class description at the top also has to mention the new option.

@@ -3,13 +3,17 @@
  * methods. Each row gets a title, a month-and-day publish text and a thumbnail. The constructor
  * keeps the caller's list by reference, so the caller changes that list and then notifies the
  * adapter. Each ViewHolder remembers the bean last bound to it and, on tap, opens the browse
- * screen with that bean's id.
+ * screen with that bean's id. A caller that shows search results can also set the searched word;
+ * every occurrence of it in a title is then drawn in a highlight colour.
  */
 package cn.dravelio.partner.activity.collection.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
     private List<EntrepreneurshipBean> data;
     private ImageOptions options;
     private Context context;
+    /**
+     * Text colour (ARGB) of the keyword inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Word to highlight in the titles, already trimmed. Never null; empty means no highlight.
+     */
+    private String keyword = "";
+
     public EntrepreneurshipAdapter(RecyclerView recyclerView, List data) {
         super(recyclerView);
         this.data = data;
@@ -53,6 +66,23 @@
                 .setUseMemCache(true)
                 .build();
     }
+
+    /**
+     * Sets the word that is highlighted in the titles, ignoring upper and lower case. Blanks
+     * around it are dropped; null or a blank word turns the highlight off.
+     * This does not redraw the rows. Set the word before notifying the adapter of the new list
+     * content, so that both show up together.
+     *
+     * @param keyword the searched word, may be null
+     */
+    public void setKeyword(String keyword) {
+        if(keyword==null){
+            this.keyword = "";
+        }else{
+            this.keyword = keyword.trim();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.entrepreneurship_list_item, parent, false);
@@ -69,6 +99,37 @@
     @Override
     public int mGetItemCount() {
         return data.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Without a keyword or without a match
+     * the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(text==null || keyword.length()==0){
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while(start<=text.length()-keyword.length()){
+            // regionMatches works on the text itself, so the positions always fit the spans.
+            // Lower-casing both strings first could change their length.
+            if(text.regionMatches(true,start,keyword,0,keyword.length())){
+                if(result==null){
+                    result = new SpannableString(text);
+                }
+                int end = start+keyword.length();
+                // A span object can be attached only once per text, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        if(result==null){
+            return text;
+        }
+        return result;
     }
 
     /**
@@ -94,7 +155,8 @@
          */
         public void setView(EntrepreneurshipBean bean){
             this.bean = bean;
-            title.setText(bean.getTitle());
+            // setText also drops the spans of the previous row, so no old highlight remains.
+            title.setText(highlightKeyword(bean.getTitle()));
             if(this.bean.getPublishTime()!=null) {
                 // Date.getMonth() counts from 0, hence the +1: a month index of 2 with day 5 is
                 // shown as 3月5日.
